ChoiceDialog's setItemSubtitle says a subtitle set before the dialog is first shown is kept for the rows built later. That only holds when the caller passed a subtitle array covering that item. If the array is null, or shorter than the item list, the value is silently dropped. The row then comes up with no subtitle until the next call. Subtitles set early should always appear, however the dialog was constructed.

A caller array that covers every item should still be written through, as today. A null or too-short array should no longer be the dialog's only storage. Writes should then go to the dialog's own copy.

The dialog builds its rows lazily. Nothing exists in the view hierarchy until onCreate, and onCreate is driven by the first show(). setItemSubtitle is written with that in mind. It first tries to store the value in itemSubtitles so that createRow picks it up later. Then, if subtitleViews already exists, it also pushes the text into the live TextView. The comment inside the method promises exactly this: the subtitle is stored even before onCreate, so rows built later use it.

The storage step only runs when itemSubtitles is non-null and the index is below its length. The constructor keeps whatever the caller passed, by reference, and the field comment allows it to be null or shorter than items. So there are two cases where a pre-show call does nothing at all. One is a dialog built with a null subtitle array. The other is an index past the end of a short array. subtitleViews is still null at that point, so the second branch is skipped as well. The value vanishes. Later, createRow reads the same array with the same bounds check, falls back to null and hides the subtitle line.

Callers make this likely rather than hypothetical. The network settings code calls setItemSubtitle on several indexes, for the auto entry, the DNS summary, per-node latency and the custom entry. Some of those calls may well happen around show() time. Several call sites pass null for the subtitle array. Whether a given caller hits the gap depends on timing and on how it built the dialog. That is exactly the kind of hidden dependency the method's comment claims not to have.

Here is a concrete case under the present lines. Take three items, a null subtitle array and setItemSubtitle(1, "x") before show(). The first condition fails on the null check, and the second fails because subtitleViews is null. When onCreate runs, createRow(1) computes subtitleValue as null, sets the text to null and makes the line GONE. Row 1 shows no subtitle. A second case is a one-element array {"a"} with three items and setItemSubtitle(2, "c") before show(). Index 2 is not below length 1, so again nothing is stored, and row 2 comes up bare.

The root cause is that the dialog has no storage of its own that is guaranteed to have a slot per item. I see a few ways to fix that. One is to make setItemSubtitle grow or allocate the array on demand, but itemSubtitles is final, and a lazily swapped array would make the by-reference behaviour depend on call order. Another is a separate map or array of pending overrides that createRow consults first. That works, but it leaves two sources of truth for the same text, and the precedence rules would need explaining. The simplest choice is to normalise once, in the constructor. After that the field is always at least as long as items.

The normalisation keeps the documented write-through behaviour where it matters. If the caller's array is non-null and already covers every item, I keep it by reference exactly as today, so setItemSubtitle still writes into it. Only when it is null or shorter do I allocate a fresh array of items.length, copy across whatever entries exist, and leave the rest null. Null already means "no subtitle" in createRow, so the padding changes nothing visible for rows the caller did not describe. I put this in a small static helper called from the constructor, next to the existing fallback for defaultIndex, which follows the same "settle the inputs up front" pattern.

With that guarantee, createRow no longer needs its null and length guard. It can read itemSubtitles[index] directly, because index always runs from 0 to items.length - 1, and I reword its comment to say that a missing subtitle is null and hides the line. In setItemSubtitle, the storage branch drops its null check but keeps the bound against itemSubtitles.length. A caller array longer than items therefore still receives writes at those extra indexes, as it does today. The view-update branch stays as it is. Its null checks on subtitleViews and on the individual view remain necessary before onCreate. The field comment on itemSubtitles also has to be rewritten, because "may be null or shorter than items" is no longer true of the field itself, only of the constructor argument.

Under the new lines, the first example behaves differently. The constructor turns the null argument into {null, null, null}, and setItemSubtitle(1, "x") stores "x" at slot 1. createRow(1) then reads "x", sets it and makes the line VISIBLE. In the second example, {"a"} becomes a private {"a", null, null}, setItemSubtitle(2, "c") makes it {"a", null, "c"}, and row 2 shows "c" when built. Calls made after onCreate behave as before: the value is stored and the live TextView is updated with the same visibility rule.

One difference is visible to callers, and the task states it. When the passed array is shorter than items, it is no longer the dialog's storage. Previously setItemSubtitle(0, "z") on the {"a"} example would have overwritten the caller's element 0. Now it writes into the dialog's copy, and the caller's array keeps "a". I think this is acceptable. A caller that relied on seeing writes reflected in an array too short to describe the list was relying on half-working behaviour. Callers passing null notice nothing, since they have no array to observe. Callers passing a full-length array, which is probably the usual case for call sites that supply subtitles, keep the exact current semantics.

Edge cases stay quiet. With an empty items array the helper returns either the given array or a zero-length one, and nothing else changes for that case. Negative indexes and indexes beyond the stored length are still ignored by setItemSubtitle, as before. Null entries inside a caller's array are copied as null and hide their line, the same as today. A null subtitle passed to setItemSubtitle still stores null and hides the line once the rows exist.

A test should cover four things. A dialog constructed with a null subtitle array and given a subtitle for a middle index before show() must show that subtitle on that row once created. A short array plus a pre-show subtitle for an index past its end must also appear. A full-length caller array must still see setItemSubtitle writes in its own elements, both before and after show(). After show(), setting an empty subtitle must still hide the line.

@@ -46,8 +46,10 @@
 	 */
 	private final String[] items;
 	/**
-	 * May be null or shorter than items; rows without a subtitle hide that line. The array is kept
-	 * by reference, so setItemSubtitle writes into the caller's array.
+	 * Always at least as long as items. A caller's array that already covers every item is kept by
+	 * reference, so setItemSubtitle writes into it; a null or shorter array is replaced by a copy
+	 * padded with nulls, so subtitles set before onCreate always have a slot. Rows without a
+	 * subtitle hide that line.
 	 */
 	private final String[] itemSubtitles;
 	private final int defaultIndex;
@@ -73,11 +75,26 @@
 		this.title = title;
 		this.subtitle = subtitle;
 		this.items = items;
-		this.itemSubtitles = itemSubtitles;
+		this.itemSubtitles = subtitleSlots(itemSubtitles, items.length);
 		// An out-of-range default falls back to 0; for example, 3 items with defaultIndex 5 start
 		// on row 0.
 		this.defaultIndex = (defaultIndex >= 0 && defaultIndex < items.length) ? defaultIndex : 0;
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns an array with one slot per item. A long-enough array is returned as is; otherwise its
+	 * entries are copied into a new array, leaving the missing slots null.
+	 */
+	private static String[] subtitleSlots(String[] given, int count) {
+		if (given != null && given.length >= count) {
+			return given;
+		}
+		String[] slots = new String[count];
+		if (given != null) {
+			System.arraycopy(given, 0, slots, 0, given.length);
+		}
+		return slots;
 	}
 
 	/**
@@ -117,9 +134,9 @@
 		TextView subText = new TextView(context);
 		subText.setSingleLine(true);
 		subText.setEllipsize(TextUtils.TruncateAt.END);
-		// Falls back to null when the subtitle array is absent or too short, which hides the
+		// itemSubtitles has a slot for every item; a missing subtitle is null, which hides the
 		// subtitle line.
-		String subtitleValue = (itemSubtitles != null && index < itemSubtitles.length) ? itemSubtitles[index] : null;
+		String subtitleValue = itemSubtitles[index];
 		subText.setText(subtitleValue);
 		subText.setVisibility(TextUtils.isEmpty(subtitleValue) ? View.GONE : View.VISIBLE);
 		subText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ImageViewUtils.dpToPx(24));
@@ -282,9 +299,9 @@
 
 	/** 回写指定项的副标题（为空时隐藏）。 */
 	public void setItemSubtitle(int index, String subtitle) {
-		// Stores the subtitle even before onCreate, so rows built later use it; once the rows
-		// exist, the view is updated too.
-		if (itemSubtitles != null && index >= 0 && index < itemSubtitles.length) {
+		// Stores the subtitle even before onCreate, so rows built later use it, whatever subtitle
+		// array the dialog was built with; once the rows exist, the view is updated too.
+		if (index >= 0 && index < itemSubtitles.length) {
 			itemSubtitles[index] = subtitle;
 		}
 		if (subtitleViews != null && index >= 0 && index < subtitleViews.length && subtitleViews[index] != null) {
